Other parts of the app can only ask the playlist service to load a file. Expand, save and cancel requests exist, but their action and extra names are private. A caller cannot build such a request, and cannot register for or read the result broadcasts either, without copying those strings by hand.

Wanted: ready-made request builders for expanding (optionally saving afterwards), saving and cancelling. Callers should also get a way to register for all result broadcasts and read their status, filename and playlist id. Whole features such as expanding the bundled playlist then become usable without duplicating the service's protocol.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. All of these strings, and every extra key, are private static finals.

The only door left open is createLoadIntent, plus getActionPrefix, which returns the action prefix. The main activity reaches the service only through createLoadIntent, readStatus and its helpers, and the current-playlist accessors. Expanding, saving and cancelling are fully implemented in the worker code, but nothing outside the class has a supported way to ask for them.

Copying the prefix is not a real way in. getActionPrefix does give the start of the action names. The extra keys, though, start with "com.mivorio.dev704580.app868486.PlaylistManager.extra.", which is a different string from ACTION_PREFIX. A caller that built an EXPAND intent from getActionPrefix would still have to hardcode the resource-id keys, the filename key and the save flag key.

The same gap exists on the receiving side. The broadcasts carry CATEGORY_DEFAULT, so a receiver needs a filter with that category as well as the action. Without it, IntentFilter category matching rejects an intent that has a category the filter lacks. Reading EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID again means knowing private keys.

I considered simply making the constants package-visible. That would expose twenty strings and tie every caller to the raw protocol. Every caller would then have to know things like which extra turns on save-after-expand, or that a max age of 0 turns off the staleness test. createLoadIntent already sets the precedent of a static builder that hides those details, so I follow it.

I will add three builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor with the service class that createLoadIntent uses. createExpandIntent takes the four string-array resource ids and an optional save filename. If the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out.

Take a call with four real ids and "list.json". In onHandleIntent, the filename is "list.json" and the flag is true, so savePlaylist becomes true. The save then runs after the EXPANDED broadcast. Now pass "" or null instead. The filename extra is absent, getStringExtra returns null, and the test ! "".equals(null) is true. But getBooleanExtra falls back to false, so savePlaylist is false and nothing is saved, which is what the caller asked for.

Resource id 0 needs a decision. The comment in the EXPAND branch already notes that the default 0 is not a valid resource id and that getStringArray would throw on it. That throw would happen on the worker thread, after EXPANDING has already been persisted. A builder is the natural place to reject it. createExpandIntent therefore throws IllegalArgumentException when any of the four ids is 0, so the mistake shows up in the caller's stack.

I am not changing how onHandleIntent treats a hand-built intent with a 0 id. That is a separate behaviour change, and it is outside the goal of giving callers an entry point. I only extend the comment there to say the builder refuses 0.

createSaveIntent stores the destination name and nothing else. It does not reject a null or empty name. savePlaylist already turns that into ERROR_SAVING plus an ERROR broadcast, and I keep that single rule in one place. The builder's comment says so.

createCancelIntent returns a bare CANCEL intent. Its comment must be honest about the existing cancelled flag: nothing ever clears it. So a cancel also marks any later LOAD or EXPAND handled by the same instance as cancelled. I say that in the builder's comment and mention the builder in the field's own comment, since a convenient cancel makes that trap easier to step into.

For receivers, I add createResultFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, which needs an import of android.content.IntentFilter. I also add five small predicates, isLoadedResult, isNotLoadedResult, isSavedResult, isExpandedResult and isErrorResult, plus getResultStatus, getResultFilename and getResultPlaylistId.

getResultStatus mirrors readStatus. It returns UNKNOWN when no status extra is present and otherwise uses PlaylistStatus.valueOf. Only PLAYLIST_NOT_LOADED and ERROR broadcasts put EXTRA_STATUS, and they always use status.name(), so valueOf cannot see a foreign name from this service.

Two examples show what receivers get. An ERROR broadcast sent by broadcastError(null, null) after a missing LOAD filename gives getResultStatus ERROR_LOADING, getResultFilename null and getResultPlaylistId null. A PLAYLIST_LOADED broadcast gives getResultStatus UNKNOWN, the loaded filename, and the playlist's id. Today a receiver would get the same values only by hardcoding the keys.

Nothing existing changes. createLoadIntent, readStatus, the three is...ing helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The action, extra and broadcast strings keep their values, and the stored SharedPreferences key and file name are untouched.

Beyond the new members, a few comments need to match. The header comment should name the builders and the result helpers. The broadcast constants' comment should point receivers to createResultFilter. The cancelled field's comment and the EXPAND resource-id comment each get a sentence.

Tests should cover several points. createExpandIntent with each id set to 0 throws. With "" or null it carries no filename and no save flag, and with a name it carries both. createSaveIntent and createCancelIntent carry the right actions and target class. createResultFilter.match accepts each of the five broadcasts with their DEFAULT category and rejects an unrelated action. getResultStatus returns UNKNOWN for a LOADED intent and the exact status for an ERROR intent.

@@ -7,7 +7,10 @@
  * replace it on success, and EXPAND and SAVE read it, so a LOAD or setCurrentPlaylist must come
  * first. Every status change is written to private SharedPreferences, so other components can poll
  * progress through readStatus and its helpers. A CANCEL intent is handled on the main thread in
- * onStartCommand and flags the running work.
+ * onStartCommand and flags the running work. Other components build requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, register for the
+ * outcome with createResultFilter and read it with the is...Result and getResult... helpers, so
+ * none of them needs the private action and extra strings.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * These actions are sent through LocalBroadcastManager, so only receivers registered in the
-	 * same process get them.
+	 * same process get them. Receivers register with createResultFilter, which lists all five, and
+	 * tell them apart with the is...Result helpers.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -74,8 +79,9 @@
 	private volatile Playlist.PlaylistLoader playlistStorage;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Only a CANCEL intent sets this flag, and nothing clears it. Any later LOAD or EXPAND request
-	 * handled by the same instance is therefore reported as cancelled.
+	 * Only a CANCEL intent, such as one built by createCancelIntent, sets this flag, and nothing
+	 * clears it. Any later LOAD or EXPAND request handled by the same instance is therefore
+	 * reported as cancelled.
 	 */
 	private volatile boolean cancelled;
 
@@ -224,7 +230,8 @@
     			else {
 	    			final String playlistId = sourcePlaylist.id;
 	    			// All four resource ids must be supplied. The default 0 is not a valid
-	    			// resource id, and getStringArray would throw on it.
+	    			// resource id, and getStringArray would throw on it. createExpandIntent
+	    			// refuses a 0 id, so only a hand-built intent can reach this with one.
 	    			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,6 +475,46 @@
     	return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources. When saveFilename is neither null nor empty, the expanded playlist is saved under
+     * that name right after the EXPANDED broadcast; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	if (filesResId == 0  ||  titlesResId == 0  ||  descriptionsResId == 0  ||  trackTypesResId == 0) {
+    		throw new IllegalArgumentException("all four resource ids must be supplied");
+    	}
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio459786_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (saveFilename != null  &&  ! "".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist under destPlaylistName. A null or
+     * empty name is passed on as is and ends the request with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String destPlaylistName) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio459786_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, destPlaylistName);
+    	return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand on the main thread, while a
+     * running request is still in progress, and it also marks any later LOAD or EXPAND handled by
+     * the same service instance as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio459786_PlaylistManager.class);
+    }
+
 	private void broadcastSaved(String destPlaylistName) {
 		final Intent localIntent = new Intent();
 		localIntent.setAction(ACTION_PLAYLIST_SAVED);
@@ -493,4 +540,67 @@
 		}
 		broadcastManager.sendBroadcast(localIntent);
     }
+
+    /**
+     * Returns a filter matching all five result broadcasts. The category must be on the filter,
+     * because every broadcast carries CATEGORY_DEFAULT and a filter without it would not match.
+     */
+    static IntentFilter createResultFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(ACTION_PLAYLIST_LOADED);
+    	filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    	filter.addAction(ACTION_PLAYLIST_SAVED);
+    	filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    	filter.addAction(ACTION_ERROR);
+    	filter.addCategory(CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+    	return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+    	return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent) {
+    	return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+    	return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent) {
+    	return ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Only NOT_LOADED and ERROR broadcasts carry a status. For the others this returns UNKNOWN,
+     * as readStatus does when nothing has been stored.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	final String name = intent.getStringExtra(EXTRA_STATUS);
+    	if (name != null) {
+    		status = PlaylistStatus.valueOf(name);
+    	}
+    	return status;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as ERROR broadcasts may not.
+     */
+    static String getResultFilename(Intent intent) {
+    	return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as only LOADED, EXPANDED and some
+     * ERROR broadcasts include one.
+     */
+    static String getResultPlaylistId(Intent intent) {
+    	return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
